Test cases are lost to a failed build when they turn up in more than one processing round. Every round that finds functions annotated with ksp.annotation.Test generates its own TestCaseLoader. If another processor generates sources containing such functions, the later round tries to create a class that already exists.

One build should produce exactly one TestCaseLoader, registering the cases from all rounds in the order they were found. A build with no cases should still produce none. It is acceptable that the loader only appears once all rounds are over, so other processors no longer see it in a later round.

process currently does two jobs in one call. It asks the resolver for the functions annotated with ksp.annotation.Test, then builds a FileSpec for TestCaseLoader and writes it through codeGenerator. The only thing standing between rounds is the check that returns early when symbols is empty. That covers the usual second round, triggered by the loader itself and finding nothing, but it assumes that all cases arrive in a single round.

KSP does not promise that. When any processor generates sources, a new round starts, and getSymbolsWithAnnotation then returns the matching symbols from the new files. If those contain an annotated function, symbols is not empty, the guard lets the call through, and process asks for ksp.gen.TestCaseLoader a second time. The code generator does not overwrite a file it has already created in the same run; it throws, and the build fails. Even if it did overwrite, the second file would hold only the second round's cases, so the first round's would vanish.

Take a function a.b.Helper.run titled "runs" in the hand-written sources, and a.b.GeneratedHelper.check titled "checks" in a file that another processor emits during round one. Today round one writes a loader whose load has a single addCase statement for "runs", a.b.Helper and run. Round two finds check and tries to create the same file again, which fails. With collection separated from writing, round one records the first triple, round two records the second, and the single file written at the end has two addCase statements in that order.

The natural place for the write is finish, which SymbolProcessor already offers and which KSP calls once the rounds are over without errors. I considered keeping the write in process and delaying it until a round finds nothing new, since the present guard hints at that idea. It does not work: another round only happens if somebody generated a file, so in a project where this is the only processor there would be no empty round to trigger the write, and the loader would never appear. Generating a differently named loader per round is no better, because the main program is meant to call one entry class.

What I keep between rounds matters. Holding on to the KSFunctionDeclaration objects would be the smallest change, but KSP symbols belong to the round that produced them and should not be reused afterwards. All the generated statement needs is three strings: the title, the qualifier of the function's name and its simple name. I read those in process while the symbols are valid and store them in a small private data class. Its components destructure straight into name, className and funName, so the addStatement call and its format string stay as they are.

The extraction itself keeps its behaviour. The annotation is still found by short name, a missing title or a value that is not a String still throws, and the class name is still the qualified name without its last segment. Those failures still surface in process, in the round that meets the offending function. No deduplication is needed: process always returns an empty list, so nothing is deferred and handed back, and a later round reports only symbols from new files.

The empty case moves along with the write. Once finish checks the whole collection instead of one round's symbols, a module without any annotated function still gets no loader. A module whose only cases sit in generated sources gets one too, as it does today, because an empty first round simply records nothing.

The requirement on init shifts slightly. process no longer touches codeGenerator, so it no longer fails when init has not run; finish does, and only if there are cases to write. The create function in TestProcessor constructs a fresh TestSymbolProcessor each time, so collected cases do not leak from one processor instance to another. The file header and the comment on codeGenerator both describe the old requirement and have to be reworded, otherwise they would mislead the next reader.

Two consequences of writing in finish are worth stating. The loader is no longer part of the input to a later round, so a processor that wanted to resolve ksp.gen.TestCaseLoader during processing will not find it; ordinary code compiled afterwards still does. And if some processor reports an error, KSP calls onError instead of finish, so no loader is written. The build is failing at that point anyway, so I see no reason to write one there.

A test should pin the two-round situation: one annotated function in the sources, a second in a file generated during the first round, and a single TestCaseLoader registering both in that order. Next to it belong a single-round module with two functions, to show that the statements and their order are unchanged, and a module with no annotated functions, which must yield no loader. A module whose only case is generated completes the set, since there the first round collects nothing.

@@ -2,8 +2,9 @@
  * Finds functions annotated with ksp.annotation.Test and writes a ksp.gen.TestCaseLoader class
  * whose load method registers one TestCase per function in Tests. Each case carries the
  * annotation's title argument, the name of the enclosing declaration and the function's simple
- * name, so TestCaseExecutor can later find and call it by reflection. init must run before
- * process, because process writes through the code generator that init stores.
+ * name, so TestCaseExecutor can later find and call it by reflection. process only collects the
+ * cases of each round; finish writes the class once, after the last round. init must run before
+ * finish, because finish writes through the code generator that init stores.
  */
 package ksp.compiler
 
@@ -22,16 +23,44 @@
 
 class TestSymbolProcessor : SymbolProcessor {
     /**
-     * Set only by init; because the property is lateinit, calling process before init throws.
+     * Set only by init; because the property is lateinit, finish throws if there are cases to
+     * write and init has not run.
      */
     private lateinit var codeGenerator: CodeGenerator
+
+    /**
+     * The cases of all rounds so far, in the order they were found.
+     */
+    private val testCases = mutableListOf<CollectedCase>()
 
     override fun process(resolver: Resolver): List<KSAnnotated> {
         val symbols = resolver.getSymbolsWithAnnotation("ksp.annotation.Test")
             .filterIsInstance<KSFunctionDeclaration>()
             .toList()
-        // 后续轮次没有新的用例时不再重复生成入口类
-        if (symbols.isEmpty()) return emptyList()
+        // Only strings are kept, because symbols must not be reused in a later round.
+        for (symbol in symbols) {
+            // Matches by short name only, so any annotation named Test qualifies.
+            val annotation = symbol.annotations.find {
+                it.shortName.getShortName() == "Test"
+            }
+            // Throws if no title argument is found or its value is not a String.
+            val name = annotation!!.arguments.find { it.name!!.getShortName() == "title" }!!.value as String
+            // Drops the last segment of the qualified name, e.g. a.b.Helper.run gives
+            // a.b.Helper, the class name that Class.forName later resolves.
+            val className = symbol.qualifiedName!!.getQualifier()
+            testCases += CollectedCase(name, className, symbol.simpleName.getShortName())
+        }
+
+        // No symbols are deferred to a later round.
+        return emptyList()
+    }
+
+    /**
+     * Writes the loader after the last round, so it holds the cases of every round.
+     */
+    override fun finish() {
+        // 所有轮次都没有用例时不生成入口类
+        if (testCases.isEmpty()) return
 
         // 生成主程序调用的入口类
         val fileSpec = FileSpec.builder(GENERATED_PACKAGE, LOADER_CLASS_NAME).apply {
@@ -39,20 +68,7 @@
                 TypeSpec.classBuilder(LOADER_CLASS_NAME).addFunction(
                     FunSpec.builder("load").addCode(
                         CodeBlock.builder().apply {
-                            for (symbol in symbols) {
-                                // Matches by short name only, so any annotation named Test
-                                // qualifies.
-                                val annotation = symbol.annotations.find {
-                                    it.shortName.getShortName() == "Test"
-                                }
-                                // Throws if no title argument is found or its value is not a
-                                // String.
-                                val name = annotation!!.arguments.find { it.name!!.getShortName() == "title" }!!.value as String
-                                // Drops the last segment of the qualified name, e.g.
-                                // a.b.Helper.run gives a.b.Helper, the class name that
-                                // Class.forName later resolves.
-                                val className = symbol.qualifiedName!!.getQualifier()
-                                val funName = symbol.simpleName.getShortName()
+                            for ((name, className, funName) in testCases) {
                                 addStatement(
                                     "%T.addCase(%T(%S, %S, %S))",
                                     ClassName("ksp", "Tests"),
@@ -70,9 +86,6 @@
         // The true argument marks the file as aggregating, since one file is built from every
         // annotated function rather than from a single source.
         fileSpec.writeTo(codeGenerator, true)
-
-        // No symbols are deferred to a later round.
-        return emptyList()
     }
 
     /**
@@ -82,6 +95,11 @@
         codeGenerator = environment.codeGenerator
     }
 
+    /**
+     * The three strings that the generated loader passes to TestCase, in that order.
+     */
+    private data class CollectedCase(val name: String, val className: String, val funName: String)
+
     companion object {
         private const val GENERATED_PACKAGE = "ksp.gen"
         private const val LOADER_CLASS_NAME = "TestCaseLoader"
